Text built from a list, an array or a map always includes the entries that hold nothing. `join` writes a missing item as the word "null" and leaves a doubled or dangling separator around an empty one, and `mapToString` prints keys that have no value. Callers who want clean text have to filter or trim beforehand. Let a caller ask `join` (list and array alike) and `mapToString` to leave out null and empty entries, together with their separators. This must be opt-in: existing calls have to produce exactly the text they produce today.

The loop in `join` appends every item it gets and then adds a separator whenever another index follows. It never looks at the item itself. A null item goes through `StringBuilder.append` and comes out as the text null, which the comment in the loop states openly. An empty item adds no characters but still gets its separator. `mapToString` has the same trait: it turns the entry set into an array and hands that to `Arrays.toString`, so an entry with a null or empty value is printed like any other.

Take the list a, null, empty string, c with a comma as separator. Today the result is `a,null,,c`. Someone showing that text to a user wants `a,c`. For a map with a→1, b→null and c→empty string, the present result is `[a=1, b=null, c=]`, where only the first entry carries information. The need is real in the program: `PassTicketService` glues a first and a last name together with a space, guards each with `notNull` and trims the result, which is a hand-made version of joining while ignoring blanks.

I can't simply change what `join` does. `HttpParametersUtil` joins parameter values with a pipe, and there the position or the count of values probably matters to whoever reads the string. `Call` joins the printed arguments of an expression, where dropping one would misstate the call. So the two-argument forms must keep their output, and leaving things out has to be something the caller requests.

I settle on a boolean `skipEmpty` as a third parameter of both `join` forms and a second one of `mapToString`. The existing signatures stay and delegate with false. A separate method that filters a list first would also work, but callers would then need two steps and an extra copy for something the loop can decide as it goes. Because the new forms differ in parameter count, no existing call can resolve to a different method than it does now.

The separator logic has to change along with this. Deciding by index whether another item follows is wrong once items can be skipped: for a followed by an empty string, the loop would write a separator after a and then nothing. Looking ahead for the next item worth keeping would be clumsy. Putting the separator in front of every item except the first one written solves it, since at that moment I already know that the item will be appended.

The obvious shortcut is to test whether the builder already has content, but that breaks the default mode. For an empty string followed by b, the present lines give `,b`, and a length check would give just `b`, because the builder is still empty when b arrives. A `first` flag that is cleared after each written item keeps `,b` by default and gives `b` with `skipEmpty`. This is the case most likely to go wrong unnoticed, so it deserves its own test.

What counts as empty should match the class's own `isEmpty`: null or a string of length zero. An item that consists of a single space is therefore kept. Trimming would be a second policy hidden behind the same flag, and a caller who joins meaningful whitespace would lose it. If every item is skipped, the builder stays untouched and the result is the empty string, which fits what a null or empty list already returns.

For maps the values can be of any type, so I judge them by their text: an entry is left out when its value is null or its `toString` is empty. A value of 0 or an empty list stays, because both print something. I walk over the same `entrySet().toArray()` snapshot that is used now and pass the kept entries to `Arrays.toString`, so the default mode gives the same bracketed text in the same order. With `skipEmpty` the example map prints as `[a=1]`, and a map with nothing worth printing gives `[]`. A null map still gives the text null in either mode, so it remains distinguishable from an empty one.

The comments need care too. The one in the loop says that a null item is appended as the text null, which is then true only without `skipEmpty`, so it has to say both. The class description should mention the option in a sentence. `ArrayList` is needed for collecting the map entries and has to be imported.

A test should pin down the default first: a, null, empty string, c gives `a,null,,c`, and an empty first item keeps its leading separator. With `skipEmpty`, blanks at the start, in the middle and at the end should leave no stray separator, a list of only blanks should give the empty string, and the array form should agree with the list form. For maps, the three-entry example in an insertion-ordered map covers both modes, with the null map and a value of 0 as further cases.

@@ -2,7 +2,8 @@
  * Static string helpers. They provide null-tolerant joining, emptiness and equality checks, a
  * checksum of an object's Gson JSON form, hex output and a hex dump, and map printing. The
  * null-tolerant helpers treat null like the empty string and return "" or false for it instead of
- * throwing.
+ * throwing. Joining and map printing can leave out null and empty entries when the caller asks for
+ * it with skipEmpty.
  */
 package de.dravirix.app.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -21,26 +23,44 @@
     private static final String TAG = "StringUtil";
 
     public static String join(String[] src, String separator) {
+        return join(src, separator, false);
+    }
+
+    public static String join(String[] src, String separator, boolean skipEmpty) {
         if (null == src || src.length == 0) {
             return "";
         }
         // The array form only wraps the array as a list; both forms return "" for null or empty
         // input.
-        return join(Arrays.asList(src), separator);
+        return join(Arrays.asList(src), separator, skipEmpty);
     }
 
     public static String join(List<String> src, String separator) {
+        return join(src, separator, false);
+    }
+
+    // With skipEmpty, null and empty items are left out together with their separator. Items of
+    // only whitespace are kept.
+    public static String join(List<String> src, String separator, boolean skipEmpty) {
         if (null == src || src.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        // A flag, not the builder's length, marks the first item: an empty first item that is not
+        // skipped still needs its separator.
+        boolean first = true;
         for (int i = 0; i < src.size(); i++) {
-            sb.append(src.get(i));
-            // The separator goes only between items: [a, b, c] with "," gives a,b,c. A null item
-            // is appended as the text null.
-            if ((i + 1) < src.size()) {
+            String item = src.get(i);
+            if (skipEmpty && isEmpty(item)) {
+                continue;
+            }
+            // The separator goes only between items: [a, b, c] with "," gives a,b,c. Without
+            // skipEmpty a null item is appended as the text null.
+            if (!first) {
                 sb.append(separator);
             }
+            sb.append(item);
+            first = false;
         }
         return sb.toString();
 
@@ -95,12 +115,25 @@
     }
 
     public static String mapToString(@Nullable Map map) {
+        return mapToString(map, false);
+    }
+
+    public static String mapToString(@Nullable Map map, boolean skipEmpty) {
         if (null == map) {
             return "null";
         }
+        // With skipEmpty, entries whose value is null or has an empty text are left out.
+        List<Object> entries = new ArrayList<>();
+        for (Object entry : map.entrySet().toArray()) {
+            Object value = ((Map.Entry) entry).getValue();
+            if (skipEmpty && (null == value || isEmpty(value.toString()))) {
+                continue;
+            }
+            entries.add(entry);
+        }
         // Entries print as key=value in the map's iteration order, e.g. [a=1, b=2]; a null map
         // gives the text null.
-        return Arrays.toString(map.entrySet().toArray());
+        return Arrays.toString(entries.toArray());
     }
 
     public static String formatHexDump(@Nullable byte[] array, int offset, int length) {
